Building a FunctionObserver means passing a function together with a number that has to match the function's type. The number carries nothing the function does not already tell, and a wrong one goes unnoticed until the first value arrives and the cast fails. Let callers create the observer from the function alone, with the right kind worked out for them and still readable on the observer. If no kind fits the function, or it is null, creation should fail at once with an IllegalArgumentException naming the type. Creating an observer with an explicit number must keep working exactly as it does now.

The observer stores a Function1 and an int, and when a value arrives it casts the function to the type that the int stands for and calls invoke. The constructor assigns both arguments as they come. Its own doc says that the caller must pair them correctly and that nothing is checked, so the pairing rests entirely on whoever writes the call.

That number is redundant. The comment above the switch spells out the whole mapping: 0-1 and 4-5 go to ChatWindowCallback, 2-3 to AppCallbackDispatcher, 6-14 to CallbackDispatcher, 15 and 21 to ActionDispatcher, 16-20 to FeedbackActivityObserver, and everything else to TicketStateHandler. Each kind leads to exactly one type, and each type has at least one kind. Given the function object, a suitable kind can always be found for these six types, so asking for it by hand only adds a chance to get it wrong.

The cost of a wrong number is that it surfaces late. Take a FeedbackActivityObserver passed with kind 15. Construction succeeds, registration with live data succeeds too, and only when a value is delivered does the cast to ActionDispatcher throw a ClassCastException. By then the stack trace points at onChanged and not at the line that chose 15. If the data rarely changes, the mistake can sit there for a long time.

I want a second constructor that takes only the function and delegates to the existing one with a kind derived from the function's runtime type. The derivation is a short chain of instanceof tests in a private static helper, returning the first kind of each group: 0, 2, 6, 15, 16 and 22. It has to be static because it runs as an argument to the this(...) call, before the instance exists. The new form of that FeedbackActivityObserver example gets kind 16 and so lands on the branch with the matching cast.

Which member of a group I return does not matter for behaviour, because the class comment already states that kinds sharing a cast behave identically. A TicketStateHandler shows this well. The new ticket screen passes one with 29 today, which has no label of its own and falls into the default branch. Built from the function alone it gets 22 instead. Both cast to TicketStateHandler and hand the value on, so the callback sees the same call. Only the public kind field reads differently, and I note on that field that a derived kind is the lowest listed one.

I considered calling invoke straight on the stored Function1 and dropping the casts, which would make the number meaningless. That goes further than this need: it would turn a mismatched pair that throws today into one that quietly works, and it would leave kind as a public field with no purpose. I also considered validating the pair inside the existing constructor. That would make code that builds a mismatched observer fail at a new moment, even where no value ever arrives. Leaving that constructor alone and offering a safer way beside it is the compatible choice, and its doc can point to the new one.

A function outside the six types needs a decision. The switch has a default branch, and it would be tempting to let unknown functions fall through to 22 in the same way. That would bring back the late failure, because the cast to TicketStateHandler would throw on the first value. So the helper throws an IllegalArgumentException naming the class. A null function matches no instanceof test and ends in the same place, so I handle it when building the message and do not call getClass on it. A plain lambda written by a caller is refused as well, which is right, since no branch could cast it.

Subclasses are safe by construction. An instanceof test that succeeds guarantees that the cast to the same type succeeds, so even if one of these types extended another, whichever test matched first would still give a kind whose branch accepts the function. The order of the tests therefore only affects which number is stored.

The mapping now lives in two places, the switch and the helper, and that is the main maintenance risk. I add a sentence to the comment above the switch saying that moving a kind to another type means changing the helper too. The class comment also has to say that the kind can come from either source. Existing call sites need no change, since the two-argument constructor keeps its signature and its assignments.

A test should build an observer from one function of each of the six types, check for kinds 0, 2, 6, 15, 16 and 22, and confirm that a value passed to onChanged reaches the function, a null value included. It should also check that an unrelated Function1 and a null function both throw IllegalArgumentException at construction. One more case should pin down that a mismatched explicit pair still constructs and only fails in onChanged, so that the old path is not tightened by accident.

@@ -2,7 +2,8 @@
  * Lifecycle observer that forwards each changed value, unchanged and unchecked, to one stored
  * Kotlin function. The kind set at construction only decides which function type the callback is
  * cast to before invoke is called. Every branch otherwise does the same thing, so kinds that share
- * a cast behave identically.
+ * a cast behave identically. The kind is either passed in by the caller or picked from the type of
+ * the function itself.
  */
 package app.chat.actions;
 
@@ -16,17 +17,29 @@
 public final class FunctionObserver implements Observer {
   /**
    * Final and set once, so one observer always takes the same branch for every value it receives.
+   * When it is picked from the function, it is the lowest listed kind that casts to that type.
    */
   public final int kind;
   public final Function1 callback;
 
   /**
    * The caller must pair the function with the kind that matches its real type. Nothing is checked
-   * here, so a mismatch only shows up as an exception when the first value arrives.
+   * here, so a mismatch only shows up as an exception when the first value arrives. Leave the kind
+   * out to have it picked from the function instead.
    */
   public FunctionObserver(Function1 function, int kind) {
     this.kind = kind;
     this.callback = function;
+  }
+
+  /**
+   * Picks the kind from the type of the function, so the two cannot be mismatched.
+   *
+   * @throws IllegalArgumentException if the function is null or of a type that no kind casts to.
+   *     This is thrown here, not when the first value arrives.
+   */
+  public FunctionObserver(Function1 function) {
+    this(function, kindOf(function));
   }
 
   @Override
@@ -34,7 +47,8 @@
     // The cast must match the function passed with that kind, or invoke throws ClassCastException.
     // Kinds 0-1 and 4-5 are ChatWindowCallback, 2-3 AppCallbackDispatcher, 6-14 CallbackDispatcher, 15 and 21
     // ActionDispatcher, and 16-20 FeedbackActivityObserver. Any kind from 22 up, and any negative
-    // kind, is cast to TicketStateHandler.
+    // kind, is cast to TicketStateHandler. kindOf returns the first listed kind of each type, so
+    // moving a kind to another type here means changing it there too.
     switch (kind) {
       // The value is handed on as it is, so a null change reaches the function as null.
       case 0:
@@ -131,4 +145,32 @@
         ((TicketStateHandler) this.callback).invoke(data);
     }
   }
+
+  /**
+   * Finds the lowest listed kind whose branch in onChanged casts to the type of the function. Any
+   * other kind of the same type would do as well, since they all make the same call.
+   */
+  private static int kindOf(Function1 function) {
+    if (function instanceof ChatWindowCallback) {
+      return 0;
+    }
+    if (function instanceof AppCallbackDispatcher) {
+      return 2;
+    }
+    if (function instanceof CallbackDispatcher) {
+      return 6;
+    }
+    if (function instanceof ActionDispatcher) {
+      return 15;
+    }
+    if (function instanceof FeedbackActivityObserver) {
+      return 16;
+    }
+    if (function instanceof TicketStateHandler) {
+      return 22;
+    }
+    // Falling back to the default branch would only put the failure off until the first value.
+    String type = function == null ? "null" : function.getClass().getName();
+    throw new IllegalArgumentException("No kind casts to a function of type " + type);
+  }
 }
